On the cloud game home screen, search opens only by tapping the toolbar icon. People playing with a physical keyboard have to reach for the screen. Pressing the search key or Ctrl+F there should open the same search page, with the icon working as before.

Today the only way into search from this screen is the options menu. The first menu item gets the search icon, and onOptionsItemSelected starts SearchActivity when the selected id is R.id.action_more. The item has no shortcut assigned here, and a press of the search key is left to the platform's default search handling, which knows nothing about SearchActivity. A cloud gaming screen is a likely place for an attached keyboard, so both keys are worth supporting.

The platform already has a hook for each. An alphabetic shortcut on the menu item uses Ctrl as its default modifier and comes back through onOptionsItemSelected, so Ctrl+F takes the same route as a tap. The search key arrives at onSearchRequested, which I override to open the page and return true, so the system does not go on to a search of its own. I prefer this to overriding onKeyDown and comparing key codes and modifiers by hand, which would duplicate that dispatch. Both routes share one small private method, so the destination is written once.

With the present lines, Ctrl+F finds no shortcut set by this code and a search key press never starts SearchActivity. With the new ones, Ctrl+F selects the first item with id action_more and starts SearchActivity, and the search key starts it through onSearchRequested. A plain f without Ctrl still does nothing here. A tap on the icon starts the same page and still falls through to the superclass handler afterwards.

The shortcut depends on the first item being the one with id action_more, exactly as the icon already does, so it adds no new assumption about the menu. The screen is opened elsewhere with just its class, and that needs no change. A test should pin down that the tap, Ctrl+F and the search key each start SearchActivity once, and that onSearchRequested returns true.

@@ -78,16 +78,31 @@
         getMenuInflater().inflate(R.menu.menu_personal, menu);
         // Only the first menu item's icon is replaced, and clicks are matched on R.id.action_more,
         // so that id must be in the inflated menu for search to open.
-        menu.getItem(0).setIcon(ContextCompat.getDrawable(appContext, R.drawable.ic_search_black));
+        MenuItem searchItem = menu.getItem(0);
+        searchItem.setIcon(ContextCompat.getDrawable(appContext, R.drawable.ic_search_black));
+        // Ctrl is the default modifier, so this is Ctrl+F; it arrives in onOptionsItemSelected
+        // like a tap.
+        searchItem.setAlphabeticShortcut('f');
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_more) {
-            ActivityNavigator.startActivity(SearchActivity.class);
+            openSearch();
         }
         // The search item and every other item still fall through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Called for the keyboard's search key; true keeps the system from starting its own search.
+        openSearch();
+        return true;
+    }
+
+    private void openSearch() {
+        ActivityNavigator.startActivity(SearchActivity.class);
+    }
 }
